The batch apply endpoint loses data when the same object occurs more than once in a request or in a downstream response. Later occurrences travel as a pointer to the first one. If the receiving type does not declare the field where the first one sits, the later field arrives without its content, and nothing reports it.

Every occurrence should arrive with its own full content, in both directions. Null request fields must still be passed on explicitly, and null response fields must still be left out. Object graphs that contain themselves need not be supported.

The method carries data across two pairs of types by writing JSON and reading it back as the other type. The request is written with WriteMapNullValue and the response with no extra feature, so both leave fastjson's reference detection at its default, which is on. With detection on, an object that has already been written is not written again. Its second position receives a small object with a $ref key and the path of the first position.

That shorthand is safe when the JSON is read back into the type it came from, but here it is read into a different type. Matching is by name, and the comment on the response side says that only fields both types declare come through. A path recorded against the source type can therefore point at a field the target type never fills. The pointer then has nothing usable to resolve to, and a field that both types do declare loses its value because of one that only the source declares.

Take a source with fields a and b, names I am making up, both holding the same object whose itemId is 1, and a target that declares only b. The present lines produce {"a":{"itemId":1},"b":{"$ref":"$.a"}}, and after parsing b is most likely null, since $.a does not exist in the target. With detection off the text is {"a":{"itemId":1},"b":{"itemId":1}}, and b arrives with itemId 1. A second case is a list items holding that same object twice. Today it becomes {"items":[{"itemId":1},{"$ref":"$.items[0]"}]}, which should resolve properly if the target declares items, but to one shared instance. Afterwards both entries are written out and parsed into two separate, equal objects.

I want DisableCircularReferenceDetect on both trips. Adding it to each toJSONString call would be enough, but the rule belongs to the mapping and not to either direction, and two separate calls are how one of them ends up without it later. So I put the round trip into one private generic method, mapByFieldName, which always switches detection off. The directions differ only in null handling, so that is its one parameter: true for the request, which keeps WriteMapNullValue, and false for the response, which keeps skipping nulls. Making the two sides alike on nulls would be a different change with visible results, so I leave that alone.

Copying properties directly between the beans is the other obvious route. I decide against it because nested lists would keep the source's element types, whereas the JSON parse builds the target's own element types. Keeping the round trip also leaves name matching and value conversion as they are. The empty request object that is overwritten straight away goes too, since the mapped result can be assigned where the variable is declared.

The cost of turning detection off is that an object graph containing itself can no longer be written and would recurse until the stack overflows. These are request and response carriers for a JSON endpoint, so a cycle is very unlikely, though the nested types are still worth a quick check for parent links. Repeated objects also make the intermediate text longer, which matters little at the size of an ordinary batch. The success check on "0000" and the exception with the downstream description stay as they are.

A test can stub the downstream ability and capture what it receives. It should pass a request in which one item object sits in two positions and assert that both arrive filled, then do the same with a stubbed "0000" response. The sharpest case is the one where the first position is dropped by the target, which can probably be built with a small subclass of the source type that has an extra field sorting first. It should also check that a null request field still reaches the downstream object as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint for a batch apply on agreement items and delegates it to the matching
  * commodity-zone ability. The request and the response each pass through a JSON round trip, which
- * maps fields by name between this layer's types and the downstream types. Only a "0000" response
+ * maps fields by name between this layer's types and the downstream types. An object that occurs
+ * several times is written out in full each time, so no occurrence depends on a field that the
+ * other type may not declare. Only a "0000" response
  * code is treated as success; anything else throws ZTBusinessException with the downstream
  * description.
  */
@@ -41,20 +43,17 @@
     @Override
     @PostMapping("dealAgrBackonApply")
     public DycAgrItemBatchBackonApplyAbilityRspBO dealAgrBackonApply(@RequestBody DycAgrItemBatchBackonApplyAbilityReqBO dycAgrItemBatchBackonApplyAbilityReqBO) {
-        // The new instance is immediately replaced by the parse on the next statement, so only the
-        // parsed object is sent.
-        UccAgrItemBatchBackonApplyAbilityReqBO uccAgrItemBatchBackonApplyAbilityReqBO = new UccAgrItemBatchBackonApplyAbilityReqBO();
-        // WriteMapNullValue writes null-valued fields into the JSON as well, instead of skipping
-        // them.
-        String strReq = JSONObject.toJSONString(dycAgrItemBatchBackonApplyAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccAgrItemBatchBackonApplyAbilityReqBO = JSONObject.parseObject(strReq, UccAgrItemBatchBackonApplyAbilityReqBO.class);
+        // Null-valued request fields are passed on explicitly instead of being skipped.
+        UccAgrItemBatchBackonApplyAbilityReqBO uccAgrItemBatchBackonApplyAbilityReqBO =
+                mapByFieldName(dycAgrItemBatchBackonApplyAbilityReqBO, UccAgrItemBatchBackonApplyAbilityReqBO.class, true);
         UccAgrItemBatchBackonApplyAbilityRspBO uccAgrItemBatchBackonApplyAbilityRspBO = uccAgrItemBatchBackonApplyAbilityService.dealAgrBackonApply(uccAgrItemBatchBackonApplyAbilityReqBO);
         DycAgrItemBatchBackonApplyAbilityRspBO dycAgrItemBatchBackonApplyAbilityRspBO = new DycAgrItemBatchBackonApplyAbilityRspBO();
         // On success the whole downstream response is copied into the outward response by name, so
         // any fields that both types declare are returned to the caller.
         if ("0000".equals(uccAgrItemBatchBackonApplyAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccAgrItemBatchBackonApplyAbilityRspBO);
-            dycAgrItemBatchBackonApplyAbilityRspBO = JSONObject.parseObject(rspStr, DycAgrItemBatchBackonApplyAbilityRspBO.class);
+            // Null-valued response fields are skipped.
+            dycAgrItemBatchBackonApplyAbilityRspBO =
+                    mapByFieldName(uccAgrItemBatchBackonApplyAbilityRspBO, DycAgrItemBatchBackonApplyAbilityRspBO.class, false);
         }
         else {
             // The else path never returns; the caller gets the downstream description as the
@@ -63,4 +62,22 @@
         }
         return dycAgrItemBatchBackonApplyAbilityRspBO;
     }
+
+    /**
+     * Maps source onto targetType by field name through JSON. Reference detection is switched off:
+     * a "$ref" path describes the source type, and it leads nowhere when targetType does not
+     * declare the field it points to. The source must therefore not contain itself.
+     *
+     * @param keepNulls whether null-valued fields are written into the JSON or skipped
+     */
+    private static <T> T mapByFieldName(Object source, Class<T> targetType, boolean keepNulls) {
+        String json;
+        if (keepNulls) {
+            json = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        }
+        else {
+            json = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return JSONObject.parseObject(json, targetType);
+    }
 }
